The map screen's tests pin down only a narrow part of its behaviour. Only one broken deep link is covered, the one with an empty latitude. Nothing checks that a link with a usable point actually pins it, or that an empty longitude or an absent parameter also falls back to the city. That fallback test also never checks that the camera lands on the city. The Play services case only covers one failure code, although any non-success code should offer the download. These cases should be covered, so that regressions in link parsing or the services check are caught.

Today the map screen is driven by three tests. `exploreShopsOnMap` stores city id "1" and starts `ActivityMap` with a plain intent. It then checks that the camera sits on 35.6892, 51.3890 at zoom 12, walks the category drawer, and shows and hides the cafe pin. `mapLinkWithEmptyCoordinatesShowsTheCity` opens the screen from `kharidon://map?type=showOnMap&lat=&lng=51.4`. `mapWithoutPlayServicesOffersDownload` uses `ShadowNoPlayServices` to report code 1 and taps the download button.

The link test is the weak point. Its comment says the link "gives no usable point", so no pin is placed and the city zoom of 12 stays. That describes a fallback, but only one shape of bad input is exercised. A link with an empty longitude is the mirror case and goes through a different parse. So does a link that leaves out `lat` altogether, which probably reaches the screen as a missing query parameter rather than an empty string. A link with both values set is not tested at all, and that is the case the `showOnMap` type exists for. The fallback test also checks only that there are no markers and that the zoom is 12. It never sets a city id and never looks at the camera target. A screen that fell back to some arbitrary point at zoom 12 would still pass, even though the test's name promises that the city is shown.

The Play services test has a similar gap. The comment in the shadow says that any value other than 0 counts as unavailable. Yet the shadow can only ever report 1, so nothing checks that the screen treats other failure codes the same way. A screen that compared against the missing-services code alone, instead of against success, would still pass. An outdated install and a disabled one are the two other common states on real devices.

I want a set of link tests built on one shared fallback check, a test that a good link pins its point, and download tests for more than one failure code. The existing tests must keep every assertion they have.

For the links I add a small static helper that builds the `ACTION_VIEW` intent for `kharidon://map?type=showOnMap` followed by whatever query text the test passes. It then starts the screen through `Jobs.start`, exactly as the current test does. On top of it sits a fallback check that stores city id "1", opens the link, fetches the map with `mapOf` and idles the main looper for 300 ms. After that it asserts no markers, the Tehran target 35.6892, 51.3890 within 1e-4, and zoom exactly 12. Those numbers come straight from `exploreShopsOnMap`, so the fallback is held to the same city the plain start is held to. I considered keeping each link test written out in full. But four copies of the same eight lines would drift apart, and one helper makes it plain that every bad link must end in the same place.

The existing empty-latitude test then calls this helper with `&lat=&lng=51.4` and keeps its name and comment. It gains the city id and the target checks, which makes it stricter and no looser. Take that link under the present lines: the test passes as long as there are no markers and the zoom is 12, wherever the camera points. Under the new lines the camera must also be within 1e-4 of 35.6892, 51.3890. A fallback to 0, 0 at zoom 12 would now fail.

Three more fallback cases go through the same helper. `&lat=35.7&lng=` is the empty longitude. `&lng=51.4` leaves the latitude parameter out entirely. `&lat=&lng=` leaves both empty. I expect the screen to treat a missing parameter like an empty one, but that is an inference about the link parsing that still has to be checked. If it does not hold, the new test is exactly the place where that shows up.

The good link `&lat=35.7&lng=51.4` gets its own test. Today nothing runs this input, so any outcome passes. Under the new test the map must end up with exactly one pin at 35.7, 51.4, within 1e-4 on both axes. The pin may not exist the moment `mapOf` returns. `exploreShopsOnMap` already waits for markers by turning an empty list into null inside `Jobs.waitFor`, so I move that idiom into a `pinsOf` helper next to `mapOf`, and both tests use it. The cafe test keeps its comment that exactly one seeded shop is in the sub-category. The general remark about why empty becomes null moves onto the helper, where it stays true. I deliberately do not assert a zoom or a camera target for the good link. Nothing in the file says what zoom the screen picks for a linked point, and a guessed value would be a check resting on nothing.

For Play services I keep `ShadowNoPlayServices` under its name and with its default of 1. That matters because `SellerTest` names this shadow in its own `@Config` and expects the current behaviour. The shadow gets a package-level static `result` that starts at 1 and is what `isGooglePlayServicesAvailable` returns. A test can set it to `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` or `ConnectionResult.SERVICE_DISABLED` before starting the screen. Using the library's named constants instead of bare numbers needs an import of `ConnectionResult` from the same gms common package that `GooglePlayServicesUtil` already comes from. I replace the existing literal 1 with `result`.

A mutable static leaks between tests, and other classes share the shadow. So `tearDown` puts `result` back to 1 before it runs `Jobs.assertSessionsOverHttps()`. The reset comes first so that a failing session check cannot skip it. I considered a second shadow class per failure code instead. That would mean three nearly identical classes and still no shared statement of what "unavailable" means, so one configurable shadow with a reset is simpler.

The body of the current download test becomes a helper: start the screen, tap `btnDownloadServices`, and check that the next started activity is `ACTION_VIEW` on `market://details?id=com.google.android.gms`. The original test calls it unchanged in effect, and the outdated and disabled tests call it after choosing their code. With the shadow at 1, the behaviour is exactly what is checked now. With it at the update-required code, the present file has no test at all, and the new one demands the same store intent.

The header comment of the file says that one test opens the screen from a deep link whose latitude is empty, and that another shadows the Play services check. After this work both sentences are false. I rewrite them to say that several tests use links, one with a usable point and others that fall back to the city, and that several tests shadow the check with different failure codes.

Nothing else in the file needs to move. `mapOf` keeps its signature for `SellerTest`, `setUp` is untouched, and every assertion that exists today still runs somewhere with the same values. `exploreShopsOnMap` only swaps its inline wait for the helper that does the same wait.

@@ -2,9 +2,11 @@
  * Drives the shop map screen under Robolectric. Each test starts ActivityMap through Jobs and
  * takes the GoogleMap from the fragment tagged "map". It then moves the main looper's clock
  * forward so timed steps run, and checks the camera, the category drawer, the pins and the pin's
- * info window. One test opens the screen from a deep link whose latitude is empty. Another shadows
- * the Play services check so the screen offers a download instead of a map. setUp seeds the start
- * data before any screen opens, and tearDown checks the sessions after every test.
+ * info window. Several tests open the screen from a deep link: one with a usable point, which is
+ * pinned, and others whose coordinates are empty or absent, which fall back to the city. Several
+ * tests shadow the Play services check with different failure codes so the screen offers a
+ * download instead of a map. setUp seeds the start data before any screen opens, and tearDown
+ * puts the shadowed code back and checks the sessions after every test.
  */
 package ir.welrovik.app.kharidon;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -59,6 +62,9 @@
 
 	@After
 	public void tearDown() {
+		// Put the reported Play services code back first, since other test classes share the
+		// shadow and a failing session check must not skip the reset.
+		ShadowNoPlayServices.result = 1;
 		Jobs.assertSessionsOverHttps();
 	}
 
@@ -74,6 +80,33 @@
 		// map[0] stays null until the callback runs, so this waits for the slot to be filled and
 		// returns the map.
 		return Jobs.waitFor(() -> map[0]);
+	}
+
+	/** The pins on a map, waited for because they only appear once their data has arrived. */
+	static List<Marker> pinsOf(GoogleMap map) throws Exception {
+		// getMarkers stays empty until the pins are placed. Turning empty into null keeps waitFor
+		// waiting.
+		return Jobs.waitFor(() -> map.getMarkers().isEmpty() ? null : map.getMarkers());
+	}
+
+	/** Starts the map screen from a showOnMap link whose query goes on with the given text. */
+	static ActivityMap startFromLink(String rest) throws Exception {
+		return Jobs.start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("kharidon://map?type=showOnMap" + rest), G.appContext, ActivityMap.class));
+	}
+
+	/**
+	 * Opens a link that gives no usable point and checks that the screen falls back to the stored
+	 * city: no pin, the city's centre (Tehran in the seed) and the city zoom of 12.
+	 */
+	static void assertLinkShowsCity(String rest) throws Exception {
+		G.preferences.edit().putString("cityId", "1").apply();
+		ActivityMap activity = startFromLink(rest);
+		GoogleMap map = mapOf(activity.getSupportFragmentManager());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(map.getMarkers().isEmpty());
+		assertEquals(35.6892, map.getCameraPosition().target.latitude, 1e-4);
+		assertEquals(51.3890, map.getCameraPosition().target.longitude, 1e-4);
+		assertEquals(12f, map.getCameraPosition().zoom, 0f);
 	}
 
 	@Test
@@ -107,9 +140,8 @@
 
 		// switching the cafe sub-category on shows its shops as pins
 		cafeSwitch.setChecked(true);
-		// getMarkers stays empty until the shops arrive. Turning empty into null keeps waitFor
-		// waiting. Exactly one seeded shop is in the cafe sub-category.
-		List<Marker> pins = Jobs.waitFor(() -> map.getMarkers().isEmpty() ? null : map.getMarkers());
+		// Exactly one seeded shop is in the cafe sub-category.
+		List<Marker> pins = pinsOf(map);
 		assertEquals(1, pins.size());
 		assertEquals(35.7575, pins.get(0).getPosition().latitude, 1e-4);
 
@@ -143,27 +175,74 @@
 	public void mapLinkWithEmptyCoordinatesShowsTheCity() throws Exception {
 		// lat is empty while lng is set, so the link gives no usable point. No pin is placed, and
 		// the camera keeps the city zoom of 12.
-		ActivityMap activity = Jobs.start(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("kharidon://map?type=showOnMap&lat=&lng=51.4"), G.appContext, ActivityMap.class));
+		assertLinkShowsCity("&lat=&lng=51.4");
+	}
+
+	@Test
+	public void mapLinkWithEmptyLongitudeShowsTheCity() throws Exception {
+		// The mirror case: lat is set while lng is empty, which gives no usable point either.
+		assertLinkShowsCity("&lat=35.7&lng=");
+	}
+
+	@Test
+	public void mapLinkWithoutLatitudeShowsTheCity() throws Exception {
+		// lat is left out of the link altogether, which must count the same as an empty one.
+		assertLinkShowsCity("&lng=51.4");
+	}
+
+	@Test
+	public void mapLinkWithBothCoordinatesEmptyShowsTheCity() throws Exception {
+		assertLinkShowsCity("&lat=&lng=");
+	}
+
+	@Test
+	public void mapLinkWithCoordinatesPinsThePoint() throws Exception {
+		// Both coordinates are set, so the link gives a usable point and a single pin marks it.
+		ActivityMap activity = startFromLink("&lat=35.7&lng=51.4");
 		GoogleMap map = mapOf(activity.getSupportFragmentManager());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(map.getMarkers().isEmpty());
-		assertEquals(12f, map.getCameraPosition().zoom, 0f);
+		List<Marker> pins = pinsOf(map);
+		assertEquals(1, pins.size());
+		assertEquals(35.7, pins.get(0).getPosition().latitude, 1e-4);
+		assertEquals(51.4, pins.get(0).getPosition().longitude, 1e-4);
 	}
 
 	/** Play services reported missing, as on a device without them. */
 	@Implements(GooglePlayServicesUtil.class)
 	public static class ShadowNoPlayServices {
+		/** The code reported: 1 unless a test picks another, and put back after every test. */
+		static int result = 1;
+
 		@Implementation
 		public static int isGooglePlayServicesAvailable(Context context) {
 			// Any value other than 0, the library's success code, counts as unavailable. Only
 			// tests that name this class in @Config get it.
-			return 1;
+			return result;
 		}
 	}
 
 	@Test
 	@Config(shadows = ShadowNoPlayServices.class)
 	public void mapWithoutPlayServicesOffersDownload() throws Exception {
+		assertOffersDownload();
+	}
+
+	@Test
+	@Config(shadows = ShadowNoPlayServices.class)
+	public void mapWithOutdatedPlayServicesOffersDownload() throws Exception {
+		// An install too old for the library is no more usable than a missing one.
+		ShadowNoPlayServices.result = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+		assertOffersDownload();
+	}
+
+	@Test
+	@Config(shadows = ShadowNoPlayServices.class)
+	public void mapWithDisabledPlayServicesOffersDownload() throws Exception {
+		ShadowNoPlayServices.result = ConnectionResult.SERVICE_DISABLED;
+		assertOffersDownload();
+	}
+
+	/** Taps the download button and checks that the store page of Play services is opened. */
+	static void assertOffersDownload() throws Exception {
 		ActivityMap activity = Jobs.start(new Intent(G.appContext, ActivityMap.class));
 		// No map is fetched here: without Play services the screen shows the download button in
 		// its place.
